A clothing item marked to show its classes forgets that mark when it travels through a Parcel. The rebuilt copy still carries the class list, but shouldShowClass is always false, so a screen drawn from the copy leaves out class names that the source item displayed. Java serialization keeps the value, so the two ways of passing the same item disagree.

Make an item rebuilt from a parcel keep whatever shouldShowClass value it had when written. Items that were never marked must still come back unmarked, and every other field must come back as it does today.

shouldShowClass is a plain boolean on the item, false by default, and the comment on it says outright that the parcel leaves it out. The write side ends with the two string lists and then hasSearchTag, and the Parcel constructor ends with the same three reads. Nothing afterwards assigns the flag, so a rebuilt item gets the field's default whatever the source held.

That matters because the flag is not decoration. The clothing search presenter sets it to true on items, and the goods item view shows classes only when the flag is true and classList is non-null and non-empty. The parcel already carries classList, so a copy arrives with the data needed for the class line but without the permission to draw it. Any screen that receives a search result through an intent extra or restored state would probably show less than the screen it came from.

Take an item with classList holding "coat", tagList null, hasSearchTag 1 and shouldShowClass true. Under the present lines the parcel ends with the one-element list, a null list and the int 1. The copy has all three values back, yet shouldShowClass is false and the view's condition fails. Under the new lines one more int, 1, follows hasSearchTag; the constructor reads it, finds it different from 0, and the copy has shouldShowClass true. The same item with the flag false writes 0 there and comes back false, which matches what it gets today.

The obvious alternative is to let each receiver set the flag again after unpacking. That spreads knowledge of where an item came from over every screen that takes one, and it is easy to forget. Working the flag out from classList being non-empty is worse, because items outside search may well have classes that are deliberately not shown. The item itself holds the right answer, so the item should carry it.

For the encoding I use an int of 1 or 0. Parcel has its own writeBoolean and readBoolean, but only from API 29, and I would rather not tie this model to that level. A small pair of helpers, writeFlag and readFlag, keeps the two halves of the encoding side by side, so the constructor and writeToParcel cannot drift apart on what true looks like. They are private and static, since no caller needs them. This also means they play no part in a serialVersionUID that Java derives from the class, so items already serialized that way are not put at risk by them.

Position is the real hazard. A parcel has no field names, so the write and the read have to appear at the same point and consume the same amount. I put the flag last on both sides, after hasSearchTag, which leaves the order of all earlier values alone. If only one side changed, a single item might look fine while the second item in a parcelled list would start one int off and come back as nonsense. A subclass that writes its own fields after calling super on both sides stays aligned as well. Parcels are not meant for long-term storage, so I do not try to recognise ones written without the extra int.

Two comments stop being true and have to move with the code. The one on shouldShowClass says it is not written and always comes back false, and the constructor's list of types ends with "a final int". Both should describe the new trailing value, because whoever adds the next field will rely on them to get the order right.

A test should write an item with the flag true, rewind the parcel, rebuild it through CREATOR and check that the flag is true and that classList, tagList and hasSearchTag match. The same round trip with the flag false guards the default. The most telling case is a list of two items with different flag values, checking the second item's id as well, since that fails as soon as the read and write sides disagree on length.

@@ -33,8 +33,10 @@
     @SerializedName("has_search_tag") public int hasSearchTag;
 
     /**
-     * A local display flag with no SerializedName. It is not written to the parcel, so a copy
-     * rebuilt from one always has it false, while Java serialization keeps its value.
+     * A local display flag with no SerializedName: the app sets it to have the item's classes
+     * shown. It is written to the parcel after every other field, so a copy rebuilt from one has
+     * the same value as the source item. Java serialization keeps its value too. An item on which
+     * nobody has set it stays at the default, false.
      */
     public boolean shouldShowClass = false;
 
@@ -43,7 +45,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, five ints, a
-     * string, three ints, two string lists, and a final int.
+     * string, three ints, two string lists, an int, and last the display flag, which takes up one
+     * more int.
      */
     protected ClothingGoodsItemData(Parcel in) {
         id = in.readString();
@@ -63,6 +66,9 @@
         classList = in.createStringArrayList();
         tagList = in.createStringArrayList();
         hasSearchTag = in.readInt();
+        // The local display flag travels with the item, so the copy shows its classes whenever the
+        // source item did.
+        shouldShowClass = readFlag(in);
     }
 
     @Override
@@ -87,6 +93,24 @@
         dest.writeStringList(classList);
         dest.writeStringList(tagList);
         dest.writeInt(hasSearchTag);
+        // Stays last, where the Parcel constructor expects it.
+        writeFlag(dest, shouldShowClass);
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false. Parcel has boolean methods of its
+     * own only from API 29 on.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. It always consumes exactly one int, so whatever follows
+     * the item in the parcel, such as the next item of a list, is still read from its own position.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     public static final Creator<ClothingGoodsItemData> CREATOR = new Creator<ClothingGoodsItemData>() {
